When something goes wrong in a text chat row, the user gets little help. A reply to a message that is not secured previews the raw "<EMPTY>" marker, although the message's own row shows a readable notice. A reply thumbnail that fails to load leaves an empty space, and a reused row can show the previous reply's picture until the new one arrives. Tapping the not-secured notice crashes on a device with no browser. The preview should use the same notice, thumbnails should show the image placeholder until a picture loads, and the tap should show the help page's address instead of crashing.

This holder has three failure states that it handles badly, and all of them are visible to the user. A reply preview can print an internal marker, a reply thumbnail can end up blank or stale, and a tap on the not-secured notice can end the app. They belong together because in each case the row already has something sensible to show and simply does not show it.

I start with the marker. When the content of a message equals "<EMPTY>", the body branch replaces it with the bold text of indicator_message_not_secured. The reply preview makes no such check. Its when expression maps types 1 and 5 to the image label and 7 to the file label, and its else branch returns replyMessage.content unchanged. A quoted message that carries the marker therefore shows the marker itself.

For example, take a replied-to message with contentType 0 and content "<EMPTY>". Under the present lines the else branch returns the content, so replyContentTextTv reads "<EMPTY>". Under the new lines the same branch recognises the marker and returns the string behind indicator_message_not_secured. A replied-to message with contentType 0 and content "see you at six" gives "see you at six" under both.

The test for the marker now has two users, the body and the preview. I want them to share one private function, so that they cannot drift apart if the marker ever changes. The preview uses the plain string and not the bold span, because the other labels in that when expression are plain strings as well. The string resource already exists, so no new text needs translating.

I place the check inside the else branch and not in front of the when. A quoted image or file keeps its media label even if its content happens to be the marker, because the label still tells the reader what was quoted. Type 8 also falls into else, so a deleted message's content is still returned as it is today, unless that content is the marker. What a quoted deleted message should say is a separate question, and I leave it alone.

The second problem is the thumbnail. For a .png reply, done receives a nullable Bitmap and passes it straight to setImageBitmap. The path for stored files does the same in onLoaded, whose parameter is nullable too. Passing null to setImageBitmap clears the view, so a failed load leaves an empty space in a view that has just been made visible.

There is also a gap before any result arrives. The branch for type 1 makes replyContentImageIv visible and starts loading, but it does not touch the picture that the view already holds. If the row previously quoted another image, that picture stays beside the new reply until a callback runs. If FilesManager never calls back after a failure, which still has to be checked, the wrong picture stays for as long as the row is bound.

Take a reply with contentType 1 and content "holiday.png" for which done delivers null. Today the view keeps its old picture until the callback runs, and then becomes blank. With the new lines it shows ic_image_photo_black from the start of the bind, and the null result shows that same drawable again. If done delivers a real bitmap, the bitmap replaces the placeholder.

That drawable is the natural choice, because the branch for an image that is not in storage already uses it. Setting the placeholder once, before choosing how to load, covers that case too, so its own else branch becomes unnecessary. The alternative is a null check in each callback alone. That would fix the blank view but not the stale picture, and it would do nothing for a load that never reports back.

Both callbacks start by comparing generation with bindGeneration, and that comparison has to survive. I move it into the shared function together with the null check, so it still runs before the view is touched. This matters even more now that null leads to a visible change. A late failure from an earlier bind must not put the placeholder over the thumbnail of the message that the row holds by then.

The third problem is the tap. The click listener builds an intent with Navigator.intentOpenBrowser, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity without any protection. On a device where no app can handle that intent, such as a managed phone with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes because the user asked for help.

I catch only ActivityNotFoundException, since that is the one expected outcome, and a broader catch would hide programming errors. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can make it return null even when a browser exists. Trying the launch and handling the refusal is more reliable, and it leaves the successful path exactly as it is.

Swallowing the exception silently would turn a crash into a dead tap, so the user needs some feedback. A Toast with the page's address is useful, because the user can open it on another device, and it needs no new string resource. The address comes from intent.dataString, which is probably set because the intent opens a web page. If it is null, the Toast falls back to the not-secured text. A Toast also works when the context is not an Activity, which the comment beside the flag allows for.

Nothing changes for AdapterChatConversationNew, which creates this holder for its text and deleted row types when isUsingNewUi is set, because the constructor and the signature of draw stay as they are. Tests should pin down the preview text for "<EMPTY>" and for ordinary content, and the placeholder both before a load and after a null bitmap. They should also check that a null result from an older bind leaves the current thumbnail alone. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a Toast and no exception.

@@ -9,6 +9,7 @@
  */
 package com.alretix.gui.custom.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -195,7 +197,8 @@
 
                 // Media types show a label instead of their raw content: 1 and 5 map to image, 4
                 // to video, 6 to voice message, and 7 to file. Any other type shows the reply's
-                // text as is.
+                // text as is, except that a message that is not secured shows the same notice as
+                // its own row.
                 replyContentTextTv.text = when (replyMessage.contentType) {
                     1 -> {
                         context.getString(R.string.label_image)
@@ -213,22 +216,31 @@
                         context.getString(R.string.label_file)
                     }
                     else -> {
-                        replyMessage.content
+                        // The raw marker means nothing to the user, so it never reaches the
+                        // preview.
+                        if (isNotSecuredMessage(replyMessage)) {
+                            context.getString(R.string.indicator_message_not_secured)
+                        } else {
+                            replyMessage.content
+                        }
                     }
                 }
 
                 // Only type 1 gets a thumbnail, even though type 5 also shows the image label.
                 if (replyMessage.contentType == 1) {
                     replyContentImageIv.visibility = View.VISIBLE
+                    // Sets the placeholder first so a reused row never keeps the previous reply's
+                    // thumbnail, neither while this one loads nor when its load never reports
+                    // back.
+                    showReplyPlaceholder(context)
                     // A .png reply loads through FilesManager under the replied-to message id.
-                    // Other names load from local storage if present, or else show the
+                    // Other names load from local storage if present, or else keep the
                     // placeholder.
                     if (replyMessage.content.endsWith(".png")) {
                         FilesManager.images(replyMessage.idMessage)
                                 .callbackBitmap(object : Callback<Bitmap> {
                                     override fun done(resource: Bitmap?) {
-                                        if (generation != bindGeneration) return
-                                        replyContentImageIv.setImageBitmap(resource)
+                                        showReplyThumbnail(context, resource, generation)
                                     }
                                 })
                                 .source(replyMessage.content)
@@ -243,12 +255,9 @@
                                     .setSource(image.absolutePath)
                                     .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
                                         override fun onLoaded(bitmap: Bitmap?) {
-                                            if (generation != bindGeneration) return
-                                            replyContentImageIv.setImageBitmap(bitmap)
+                                            showReplyThumbnail(context, bitmap, generation)
                                         }
                                     })
-                        } else {
-                            replyContentImageIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
                         }
                     }
                 } else {
@@ -278,13 +287,13 @@
         } else {
             // The literal "<EMPTY>" content shows a bold not-secured notice, and tapping the card
             // opens a help page in the browser.
-            if (chatMessage.content.equals("<EMPTY>")) {
+            if (isNotSecuredMessage(chatMessage)) {
                 contentTv.text = Strings.CharSequenceStyle().addBold(context.getString(R.string.indicator_message_not_secured)).build()
                 card.setOnClickListener {
                     val intent = Navigator.intentOpenBrowser(context, "https://www.chatapp.example/faq.asp?e=1#msginseg")
                     // NEW_TASK is added because the given context may not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openHelpPage(context, intent)
                 }
             } else {
                 contentTv.text = if (chatMessage.contentType == 8) {
@@ -311,4 +320,48 @@
 
     }
 
+    /**
+     * True when the content is the literal marker of a message that is not secured. The message
+     * body and the reply preview both ask here, so they always agree on when to show the notice.
+     */
+    private fun isNotSecuredMessage(message: ChatMessageModel): Boolean {
+        return message.content == "<EMPTY>"
+    }
+
+    /**
+     * Shows the generic image icon in place of a reply thumbnail.
+     */
+    private fun showReplyPlaceholder(context: Context) {
+        replyContentImageIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_image_photo_black))
+    }
+
+    /**
+     * Takes the result of a thumbnail load, where a null bitmap means that the load failed and the
+     * placeholder is shown. The generation is the one captured by the bind that asked for the
+     * image.
+     */
+    private fun showReplyThumbnail(context: Context, bitmap: Bitmap?, generation: Int) {
+        // Drops the result, failed or not, if the row was rebound after the request was made.
+        if (generation != bindGeneration) return
+        if (bitmap != null) {
+            replyContentImageIv.setImageBitmap(bitmap)
+        } else {
+            showReplyPlaceholder(context)
+        }
+    }
+
+    /**
+     * Starts the given browser intent. When no installed app can handle it, the address is shown
+     * in a toast, so the user can still open the page on another device.
+     */
+    private fun openHelpPage(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An intent without an address falls back to repeating the notice.
+            val message = intent.dataString ?: context.getString(R.string.indicator_message_not_secured)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
